A process that reports a result back through an IPCCallback currently has to wait until the receiving process has finished handling it. The only proxy available sends the call as a blocking transaction and then waits for the reply. A slow or stuck callback on the other side therefore stalls the thread that delivers the result. Callers should be able to get a callback that delivers results as fire-and-forget one-way transactions, by calling `asOnewayInterface`. The existing blocking behaviour of `asInterface` and the parcel layout of a result must stay exactly as they are.

Today the stub offers one way to get an IPCCallback from a binder. `asInterface` returns the local object when `queryLocalInterface` finds one, and otherwise returns an `IPCCallbackProxy`. That proxy's `onResult` writes the interface token, then a 1 or 0 int, then the parcelled result if there is one. It calls `mRemote.transact` with flags 0 and then reads the reply with `readException`. Flags 0 means the sending thread sits in the kernel until the receiving process has run its `onResult` and written a reply. A callback exists to hand a result back and move on, so that is the weak spot. Whoever answers a request is held hostage by whatever the listener does with the answer.

The stub side matches this. For `TRANSACTION_onResult` it enforces the token, decodes the 1/0 marker and the result, calls `this.onResult`, and always writes `writeNoException` into the reply. Nothing in the class knows about `FLAG_ONEWAY` at all.

What I want is a second way to obtain the callback, named `asOnewayInterface` because callers have to ask for it explicitly. It should produce a proxy that sends the very same transaction code and the very same parcel contents, but with `IBinder.FLAG_ONEWAY` and no reply parcel. The receiver needs no new transaction code and no new wire format. The existing `TRANSACTION_onResult` handler can serve both kinds of sender, because the only difference it sees is the flags argument. That keeps older receivers compatible: a receiver built from the current stub already decodes a one-way `onResult` correctly, since it never looked at flags in the first place.

I prefer a flag on the proxy over a second transaction code such as `FIRST_CALL_TRANSACTION + 1`. A new code would need a new interface method, and every subclass of `IPCCallbackStub` would then have to implement it. Keeping `IPCCallback` down to the single `onResult` method means no implementer has to change. I also do not want the caller to pick the mode per call. The mode belongs to the callback handle: a component that hands results to listeners decides once how it wants to talk to them.

For the factory I fold the lookup into one private `asInterface(IBinder, boolean)`. `asInterface(IBinder)` and `asOnewayInterface(IBinder)` then delegate with false and true. Both keep the null-binder and local-object behaviour. The public `asInterface(IBinder)` keeps its signature and its results. A null binder still gives null, a local stub still comes back as itself, and a remote binder still gives a blocking proxy. The existing caller that does `asInterface(invocation.getBinder())` followed by `callback.onResult(null)` behaves exactly as it does now.

A local object from `asOnewayInterface` is returned as is. In the same process there is no binder thread to queue the call on, so `onResult` runs on the caller's thread just as it does through `asInterface`. I say so in the doc comment instead of pretending the in-process case is asynchronous. Wrapping a local binder in the one-way proxy would not help either, because a local `Binder.transact` probably calls `onTransact` directly anyway.

The proxy gets a `final boolean mOneway` and a two-argument constructor. `onResult` checks the flag first and hands off to a private `onResultOneway`. That method obtains only a data parcel, writes the token and the result, and calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. It recycles the data parcel in a finally block. It does not call `readException`, because a one-way call has no reply to read. I qualify the flag as `IBinder.FLAG_ONEWAY`, although the proxy is nested inside the stub and could use it unqualified, and `IBinder` is already imported. The blocking path stays as it is: flags 0, a reply parcel, `readException`, and the existing comment about blocking stays accurate.

Both the blocking and the one-way send paths would now carry the same "1 then parcel, or 0" block, so I pull it out into a static `writeResult`. The decoding side moves into a matching static `readResult` that the stub's handler calls. These are package-private statics on the stub, and the proxy can reach them from inside its enclosing class. I keep the comment about what the nonzero int means on `readResult`, because the inline comment in `onTransact` moves there with the code. The top-of-file description also needs to mention the second factory, since it currently says there is only one.

On the receiving side, the handler should not write `writeNoException` when the call was one-way. Nothing reads that reply, and an in-process one-way transact may hand over a null reply parcel. Calling `writeNoException` on it would then throw. So the handler writes the no-exception marker only when `(flags & FLAG_ONEWAY) == 0` and `reply != null`. Inside the stub `FLAG_ONEWAY` resolves unqualified, because the stub extends `Binder`, just as `FIRST_CALL_TRANSACTION` already does. A blocking caller always supplies a reply parcel, so its path is unchanged.

Some semantics change for one-way callers, and the doc comment must state them. An exception thrown by the receiver's `onResult` is not reported back, since the runtime probably just logs it on the receiving side. A `RemoteException` from a one-way `onResult` then most likely means the target is gone, for example a `DeadObjectException` from `transact`. Ordering is probably still preserved for consecutive one-way calls on the same binder, because the driver serialises one-way transactions per target. That is worth a test rather than an assumption.

Take `onResult(null)` on a remote binder as an example. Today the proxy writes the token and int 0, calls transact with flags 0, and the receiver reads 0 and calls `onResult(null)`. The receiver then writes no-exception, and the sender returns only after that. With `asOnewayInterface` the data parcel is identical, the token followed by int 0, but transact runs with flags `FLAG_ONEWAY` (1) and a null reply. The receiver still calls `onResult(null)` but skips the reply write, and the sender returns as soon as the driver accepts the transaction. With a non-null result both paths write int 1 and then `writeToParcel(_data, 0)`, exactly as today.

Tests should pin several things down. `asInterface` and `asOnewayInterface` both return null for null and the same instance for a local stub. Parcels from the two proxies are byte-identical apart from the flags passed to transact. A stub driven with `FLAG_ONEWAY` and a null reply delivers the decoded result without throwing. A stub driven with flags 0 still leaves a readable no-exception reply. A one-way delivery to a receiver whose `onResult` blocks should return to the sender without waiting.

@@ -2,8 +2,10 @@
  * Defines a Binder callback with one method, onResult, that carries an IPCCallbackResult between
  * processes. The stub's onTransact decodes an incoming onResult transaction and calls the
  * subclass's onResult. The proxy encodes the same call into a Parcel and sends it through the
- * remote binder. asInterface chooses between a local object and a proxy. Each result is preceded
- * by a 1/0 int, so null can also be sent.
+ * remote binder. asInterface chooses between a local object and a blocking proxy, and
+ * asOnewayInterface between a local object and a proxy that sends the call as a one-way
+ * transaction and returns without waiting for the receiver. Each result is preceded by a 1/0 int,
+ * so null can also be sent.
  */
 package com.iqiyi.cable;
 
@@ -23,6 +25,20 @@
          * yields an IPCCallback, and otherwise wraps the binder in a proxy.
          */
         public static IPCCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy that sends onResult with
+         * FLAG_ONEWAY. The sender does not wait for the receiver to finish, and exceptions thrown
+         * by the receiver's onResult are not reported back. A local object is returned as is, so
+         * an in-process callback still runs on the calling thread.
+         */
+        public static IPCCallback asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IPCCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -30,7 +46,7 @@
             if (iin != null && (iin instanceof IPCCallback)) {
                 return (IPCCallback) iin;
             }
-            return new IPCCallbackProxy(obj);
+            return new IPCCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -50,17 +66,12 @@
                     // Checks the token that the proxy wrote with writeInterfaceToken, so parcels
                     // meant for another interface are rejected.
                     data.enforceInterface(DESCRIPTOR);
-                    IPCCallbackResult _arg0;
-                    // A nonzero int means a parcelled result follows, and 0 means the caller
-                    // passed null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = IPCCallbackResult.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
+                    this.onResult(readResult(data));
+                    // This lets a blocking proxy's readException return normally. A one-way
+                    // caller reads no reply, and an in-process one-way transact may pass none.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
                     }
-                    this.onResult(_arg0);
-                    // This lets the proxy's readException return normally.
-                    reply.writeNoException();
                     return true;
                 }
             }
@@ -68,12 +79,35 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads a result written by writeResult. A nonzero int means a parcelled result follows,
+         * and 0 means the caller passed null.
+         */
+        static IPCCallbackResult readResult(Parcel data) {
+            if ((0 != data.readInt())) {
+                return IPCCallbackResult.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        static void writeResult(Parcel data, IPCCallbackResult result) {
+            if ((result != null)) {
+                data.writeInt(1);
+                result.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         private static class IPCCallbackProxy implements IPCCallback {
 
             private IBinder mRemote;
 
-            IPCCallbackProxy(IBinder remote) {
+            private final boolean mOneway;
+
+            IPCCallbackProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -82,24 +116,37 @@
             }
 
             public void onResult(IPCCallbackResult result) throws RemoteException {
+                if (mOneway) {
+                    onResultOneway(result);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token must come first because the stub enforces it before reading
                     // anything else.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((result != null)) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeResult(_data, result);
                     // Flags 0 make this a blocking call that waits for the reply parcel.
                     mRemote.transact(IPCCallback.IPCCallbackStub.TRANSACTION_onResult, _data, _reply, 0);
                     // Rethrows an exception that the remote side reported in the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private void onResultOneway(IPCCallbackResult result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeResult(_data, result);
+                    // FLAG_ONEWAY queues the call on the receiver and returns at once, so there is
+                    // no reply parcel and no remote exception to read.
+                    mRemote.transact(IPCCallback.IPCCallbackStub.TRANSACTION_onResult, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
